While the notification settings are being saved, the screen still reacts to input. A second back press can start another save and close one screen too many, and a late toggle can be lost. The screen should ignore such input until the save fails.

At present `onEvent` passes every event straight to the `when`, whatever else is happening. The save in the `BackEvent` branch goes through `launchFlow`, calls `goBack()` on success and shows `savingConfigError` on failure. Nothing records that a save is already running. `onLoading` does pass a loading value to `updateState`, so the screen probably shows an indicator, but the view model itself never uses that value to turn an event away.

Take two `BackEvent`s with the same element id and one edited channel, the second arriving before the first save returns. Under the present lines both reach `launchFlow`, `editChannelsUseCase` runs twice, and two successes call `goBack()` twice, which probably also closes the screen underneath. With the new lines the first event sets `isSaving` to true, the second returns at the top of `onEvent`, and there is one save and one `goBack()`. A toggle during the save has a related problem: the channel list was taken from the back event, so the later choice is not in the request, and the screen then closes on success.

I put the check at the top of `onEvent` instead of inside the `BackEvent` branch, because toggles and navigation to another screen also conflict with a pending `goBack()`. `LoadParams` is let through, since it only supplies the screen with its data and is not something the user does. I keep a separate `isSaving` property instead of relying on `onLoading`, because I would have to check when that callback fires relative to `onSuccess`. Setting the flag just before `launchFlow` leaves no such gap.

The flag is cleared only on failure, so the user can toggle again or retry with back. After a success it stays true on purpose, because a back press while the screen is closing would otherwise start another save. This assumes that each opening of the screen gets its own view model, which is probably so but should be checked. A test should hold the save open, send a second `BackEvent` and a toggle, and expect one call to `editChannelsUseCase` and unchanged channels. A second test should fail the save and expect the next `BackEvent` to save again.

@@ -32,7 +32,17 @@
     PoiNotificationChannelsState("", null, emptyList())
 ) {
 
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen is closing then and another back press must not close the one below it.
+    private var isSaving = false
+
     override fun onEvent(event: PoiNotificationConfigEvent) {
+        // The running save already holds its channel list and ends in goBack, so user input that
+        // arrives meanwhile is ignored.
+        if (isSaving && event !is PoiNotificationConfigEvent.LoadParams) {
+            return
+        }
+
         when (event) {
             is PoiNotificationConfigEvent.BackEvent -> {
                 val editStates = event.channels
@@ -54,11 +64,15 @@
                 }
 
                 // All channels are sent, not only the edited ones; a failure keeps the screen open
-                // so the user can retry.
+                // and accepts input again, so the user can retry.
+                isSaving = true
                 launchFlow(
                     { editChannelsUseCase(EditChannelsByJurisdictionElementUseCase.Data(elementId, editStates.map { it.channel })) },
                     onSuccess = { goBack() },
-                    onFailure = { snackBar(CommonViewAssets.Strings.savingConfigError) },
+                    onFailure = {
+                        isSaving = false
+                        snackBar(CommonViewAssets.Strings.savingConfigError)
+                    },
                     onLoading = { loading -> updateState(loading) { this } }
                 )
             }
